The dbtype property of a stored province/city row only reads as a JSON number. Some payloads mark the type as a flag, as true or false. Today such a value stops the whole row from parsing with an unchecked error, and it is not even the JsonSyntaxException used for other bad dbtype values. The two name fields are already lenient and keep a boolean as text.

dbtype should accept a JSON boolean too, stored as 1 for true and 0 for false. Numbers and nulls should behave as they do now, and output should always carry dbtype as a number.

Today the dbtype case in fromJsonField first checks `_nextNotNull`. For a non-null value it calls `reader.nextInt()` inside a try block that turns a NumberFormatException into Gson's JsonSyntaxException. That covers whole numbers, and it rejects something like 1.5 with a syntax error. A JSON null goes through `reader.nextNull()` and leaves the field alone.

Nothing in that case looks at the token type, though. When the value is a JSON boolean, nextInt does not throw a NumberFormatException. Gson's JsonReader refuses the BOOLEAN token with an IllegalStateException, which passes straight through the catch. A caller that parses a list of these rows, probably through the type adapter that builds a new DBProvinceCityEntity and calls fromJson, then loses the whole document. It also gets an exception type that differs from the one a malformed number produces.

The neighbouring areaname case already handles this shape of input. It peeks for JsonToken.BOOLEAN and stores the boolean as text through Boolean.toString. That is the natural form for a string column. For an int column the natural form is the usual flag mapping: true becomes 1 and false becomes 0. I want dbtype to accept a boolean the same way the name fields do, mapped onto its own type.

I am putting the reading into a small private static helper, readDbType, rather than nesting another peek and branch inside the switch. The helper checks for BOOLEAN and returns 1 or 0 from nextBoolean. Otherwise it falls through to the existing nextInt call, with the same NumberFormatException-to-JsonSyntaxException rewrap and the comment that explains it. The dbtype case shrinks to one assignment under `_nextNotNull`, and the null branch stays exactly as it is. Each branch still consumes exactly one value, so the reader stays on the next property name as the loop in fromJson expects.

I considered a different approach: peek as a string and parse "true" or "false" out of string tokens as well. I am not doing it. Once nextString has consumed a string token it cannot be handed back to nextInt. Re-implementing nextInt's handling of numeric strings and whole doubles would risk changing what values like "2" or 2.0 give today. Only the JSON boolean token is new, and everything else keeps its current path.

Take {"dbtype": true}. Under the present lines, peek is BOOLEAN, `_nextNotNull` is true, nextInt throws IllegalStateException, and nothing is stored. Under the new lines, readDbType sees BOOLEAN and returns 1, so dbtype becomes 1. {"dbtype": false} gives 0. {"dbtype": 3} gives 3 both before and after. {"dbtype": 1.5} still ends in a JsonSyntaxException wrapping the NumberFormatException. {"dbtype": null} still leaves dbtype at whatever it was, 0 on a new object.

The write side needs no code change. toJsonBody still writes `Integer.valueOf(dbtype)`, so a row read from true is written back as 1 and reads back as 1. That round trip is stable, and anything consuming the output keeps seeing a number, so the stored format is unchanged. The unique constraint on areaname and dbtype behaves consistently too: a row that arrived with true collides with one that arrived with 1 for the same area. Since both mean type 1, that is what I want.

The comments need to follow. The class header describes reading and writing, so it should say that dbtype takes a number or a boolean and is always written as a number. The field javadoc on dbtype currently explains only the null rule, so it gets the boolean mapping next to it. The old comment inside the case about nextInt and the rewrap moves with the code into the helper, where it remains true.

A test should pin down several cases. true yields 1 and false yields 0. A plain number and a null behave as before. 1.5 still raises JsonSyntaxException rather than something else. A boolean dbtype in the middle of an object does not disturb the fields that follow it, for example a cityname after it is still read. Serialising an entity read from true should produce the number 1.

No new imports are needed. JsonToken, JsonReader, JsonSyntaxException and IOException are already imported, and the helper declares IOException so the enclosing try in fromJsonField keeps routing it through sneakyThrow.

@@ -2,9 +2,10 @@
  * Holds one stored row that pairs an area name and a city name with an integer type, and maps it
  * to and from JSON by hand. Reading walks the object's properties, turns each one into an integer
  * index through the given IndexReader and lets fromJsonField set the matching field, passing
- * indexes it does not know to the inherited fromJsonEntityField. Writing emits dbtype, areaname
- * and cityname by index through NameWriter and then the inherited entity body, and any IOException
- * on the way is rethrown unchecked through sneakyThrow.
+ * indexes it does not know to the inherited fromJsonEntityField; dbtype takes a JSON number or a
+ * JSON boolean, read as 1 for true and 0 for false. Writing emits dbtype, areaname and cityname by
+ * index through NameWriter and then the inherited entity body, always with dbtype as a number, and
+ * any IOException on the way is rethrown unchecked through sneakyThrow.
  */
 package com.platform.usercenter.support.db.model;
 
@@ -36,6 +37,8 @@
 
     /**
      * A JSON null for this property leaves the current value as it is, which is 0 on a new object.
+     * A JSON boolean is accepted as well and stored as 1 for true and 0 for false; the value is
+     * always written back as a number.
      */
     public int dbtype;
 
@@ -88,14 +91,7 @@
                 }
                 case 183 /* dbtype */: {
                     if (_nextNotNull) {
-                        try {
-                            // nextInt throws NumberFormatException for a value like 1.5 that is
-                            // not a whole int, and it is rewrapped here as Gson's
-                            // JsonSyntaxException.
-                            dbtype = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        dbtype = readDbType(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -142,6 +138,23 @@
         }
     }
 
+    // Reads dbtype from a value already known not to be a JSON null, consuming exactly one value.
+    // A JSON boolean is a flag-style type and maps to 1 for true and 0 for false, the way the
+    // string fields keep a boolean as its text; anything else goes through nextInt.
+    private static int readDbType(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // nextInt throws NumberFormatException for a value like 1.5 that is
+            // not a whole int, and it is rewrapped here as Gson's
+            // JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
